Importing a customer from the phone's contacts silently picks one number per type. When the chosen contact has two or more mobile numbers, or two or more home numbers, each one overwrites the previous, so the create screen is prefilled with whichever came last, in no defined order. The user never learns that other numbers were dropped. When a type has more than one distinct number, the user should be asked which one to import. Cancelling that question abandons the import. The same number written in different ways should count once, and a number with no digits left should be ignored.

Today the import path ends in onActivityResult. It calls buildContactModel with the picked URI and puts the returned ContactModel, possibly null, into CUSTOMER_DEFAULT for CustomerCreateActivity. buildContactModel reads the display name and _ID from the contact row. It then queries the phone table for every row with that contact ID and passes each number and type to addPhoneNumber. That method normalizes the number and calls setHomeNumber for TYPE_HOME and setMobiles for TYPE_MOBILE. Each call replaces the previous value, so a contact with several mobiles keeps only the last row the phone cursor returned. The phone query passes null as its sort order, so "last" is whatever order the provider happens to use.

That is the real gap. Contacts with a personal and a work mobile, or two home lines, are common. The screen gives no hint that anything was discarded, and the user may save a customer with the wrong number. The fix that fits this screen's job is to stop collapsing numbers while reading. I will keep every distinct number per type and let the user decide only when there is an actual choice.

I considered keeping the model-building shape and adding more setters. ContactModel only exposes setName, setHomeNumber and setMobiles as far as this file uses it, and I should not invent fields on a class that lives elsewhere. So the contact data needs an intermediate form here. A small private static holder, PickedContact, keeps the name and two lists, mobiles and homes. Once the choices are made, a method on it produces the ContactModel. The reading method becomes readPickedContact. Its cursor logic stays as it is: same queries, same do/while over the phone rows, same close order, same swallowed exception. The partial-result behaviour is also kept. A failure after the name was read still returns the name, and an empty cursor still returns an empty holder. When the contact query yields no cursor, the method still returns null.

addPhoneNumber now collects instead of setting. Null or empty input is skipped as before. The number then goes through normalizePhone unchanged. New here: if normalization leaves an empty string, for example an entry of just "+86" or only letters, it is skipped. Otherwise it would show up as a blank item in the choice list. Only TYPE_HOME and TYPE_MOBILE are kept and every other type still falls to default and is dropped. A small addDistinct helper adds a number only when the list does not already hold it. The try/catch that wrapped the setters moves into the conversion method, where the setters are now called.

Deduplication matters because normalization makes different spellings equal. Take a contact with two mobile rows, "+86 138 0000 0001" and "13800000001". Under the current lines both become "13800000001" and setMobiles is called twice with the same value, which is harmless. Without deduplication in the new flow the user would be asked to choose between two identical entries. With it, the mobiles list holds a single "13800000001", no dialog appears, and the create screen gets exactly what it gets today.

Now a contact with mobiles "+86 138-0000-0001" and "13800000002". Today the model carries whichever row came last, so either number depending on provider order. With the new lines the mobiles list is "13800000001", "13800000002". A dialog lists both, and the number the user taps is the one passed on. The home list is handled the same way afterwards.

The choice step is chooseNumber, which takes a list, a title and a callback. With zero numbers it calls back with null. With one it calls back with that number without showing anything, so single-number contacts behave exactly as before. With more than one it shows an android.app.AlertDialog with setItems, and tapping an item calls back with numbers.get(which). The mobile choice comes first and the home choice is nested in its callback, so at most two dialogs appear, one after the other. The final callback builds the model and opens the create screen. I use the platform AlertDialog because it needs no new library and the activity is a plain Android activity.

Cancelling is the one real behavioural decision. The negative button passes a null listener, and a back press dismisses the dialog too. Either way no callback fires and the user stays on this screen, the same as backing out of the system contact picker, where data is null and onActivityResult returns early. I prefer this to falling back to the first number, because that fallback would bring back the silent arbitrary choice the task is meant to remove.

The screen can finish while a result is arriving, since the two refresh-event handlers call finish() on code 0, and showing a dialog on a finishing activity fails. So chooseNumber checks isFinishing() before showing and drops the import in that case. If the screen is finishing anyway, there is nothing useful to open.

The two customer-type branches that started CustomerCreateActivity with CUSTOMER_TYPE and CUSTOMER_DEFAULT move unchanged into openCreateScreen, which both the null path and the resolved path call. The variable is typed ContactModel, so putExtra resolves to the same overload as before even when the value is null. A type other than 0 or 1 still starts nothing, so the comment on customerType stays true. The header comment at the top of the class names buildContactModel and says the model is passed straight on, so I update it to describe the reading, the choice and the handoff. I also rewrite the comment above the old null handling so it describes the new null path.

One small difference in the conversion: toContactModel always calls setName(name), even when the name was never read because the exception hit before it. A fresh ContactModel's name is probably null already, so this should look the same to the create screen, but that still has to be checked against the model class. Mobile and home setters are called only for a non-null choice. This matches today, where they were called only when a number of that type existed.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.List. The callback is a small private interface, NumberChoiceCallback. The anonymous classes follow the style already used in initEvent and checkContactPermission. Variables captured by them are declared final, and I write ArrayList<String> without the diamond to stay consistent with the file's older style.

A test should pin down several cases. A contact with one mobile and one home opens the create screen immediately with both set. Two spellings of the same mobile collapse to one and raise no dialog. Two distinct mobiles raise a dialog, and the tapped number is the one in CUSTOMER_DEFAULT. Cancelling any dialog starts nothing. A contact with no phone rows opens the create screen with only the name. A null cursor still sends a null CUSTOMER_DEFAULT. The caller that launches this activity only passes CUSTOMER_TYPE, so nothing changes for it.

@@ -3,16 +3,20 @@
  * extra: open the create screen empty, or pick a phone contact and open it prefilled. init reads
  * the type, finds the views and sets the labels; initEvent then wires the two option rows and the
  * back button, so it relies on init having run first. The import path goes checkContactPermission,
- * then pickContact, then onActivityResult with request code 0, which builds a ContactModel through
- * buildContactModel, addPhoneNumber and normalizePhone and passes it as CUSTOMER_DEFAULT. The
+ * then pickContact, then onActivityResult with request code 0, which reads the contact through
+ * readPickedContact, addPhoneNumber and normalizePhone, lets the user choose when the contact has
+ * several distinct mobile or home numbers, and passes the resulting ContactModel as
+ * CUSTOMER_DEFAULT. The
  * activity is registered on the default EventBus from init until onDestroy, and closes itself when
  * either refresh event arrives with code 0.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2c.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +44,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -263,32 +268,83 @@
                 return;
             }
             Uri contactData = data.getData();
-            // buildContactModel returns null when the query gives no cursor; that null is still
-            // put as CUSTOMER_DEFAULT.
-            ContactModel contactModel = buildContactModel(contactData);
-            if (customerType == 0) {
-                Intent intent = new Intent(this, CustomerCreateActivity.class);
-                intent.putExtra("CUSTOMER_TYPE", 0);
-                intent.putExtra("CUSTOMER_DEFAULT", contactModel);
-                startActivity(intent);
-            } else if (customerType == 1) {
-                Intent intent = new Intent(this, CustomerCreateActivity.class);
-                intent.putExtra("CUSTOMER_TYPE", 1);
-                intent.putExtra("CUSTOMER_DEFAULT", contactModel);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Description: 拼装Model，查询不到联系人时返回null
-     */
-    private ContactModel buildContactModel(Uri uri) {
+            // readPickedContact returns null when the query gives no cursor; that null is still
+            // put as CUSTOMER_DEFAULT, without asking anything.
+            final PickedContact pickedContact = readPickedContact(contactData);
+            if (pickedContact == null) {
+                openCreateScreen(null);
+                return;
+            }
+            // Mobile is settled first, then home; each step asks only when it has more than one
+            // distinct number to offer.
+            chooseNumber(pickedContact.mobiles, "选择要导入的手机号码", new NumberChoiceCallback() {
+                @Override
+                public void onChosen(final String mobile) {
+                    chooseNumber(pickedContact.homes, "选择要导入的住宅电话", new NumberChoiceCallback() {
+                        @Override
+                        public void onChosen(String home) {
+                            openCreateScreen(pickedContact.toContactModel(mobile, home));
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Description: 带着联系人信息打开新建页面，类型不是0或1时不做任何事
+     */
+    private void openCreateScreen(ContactModel contactModel) {
+        if (customerType == 0) {
+            Intent intent = new Intent(this, CustomerCreateActivity.class);
+            intent.putExtra("CUSTOMER_TYPE", 0);
+            intent.putExtra("CUSTOMER_DEFAULT", contactModel);
+            startActivity(intent);
+        } else if (customerType == 1) {
+            Intent intent = new Intent(this, CustomerCreateActivity.class);
+            intent.putExtra("CUSTOMER_TYPE", 1);
+            intent.putExtra("CUSTOMER_DEFAULT", contactModel);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Description: 同类号码多于一个时弹框让用户选择，否则直接回调（没有号码时回调null）
+     */
+    private void chooseNumber(final List<String> numbers, String title, final NumberChoiceCallback callback) {
+        if (numbers.size() <= 1) {
+            callback.onChosen(numbers.isEmpty() ? null : numbers.get(0));
+            return;
+        }
+        // The screen may already be closing, for example after a refresh event; a dialog cannot
+        // be shown then, so the import is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onChosen(numbers.get(which));
+                    }
+                })
+                // Cancelling abandons the import and leaves the user on this screen, the same as
+                // backing out of the contact picker.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Description: 读取选中的联系人姓名和号码，查询不到联系人时返回null
+     */
+    private PickedContact readPickedContact(Uri uri) {
         // Queries the picked contact row for its display name and _ID, then the phone table for
-        // all rows with that contact ID, filing each number by type. Any exception in the try is
-        // swallowed and the partly filled model is returned, so a failure after the name was read
-        // still yields a model carrying the name.
-        ContactModel customerModel = new ContactModel();
+        // all rows with that contact ID, collecting each number by type. Any exception in the try
+        // is swallowed and the partly filled contact is returned, so a failure after the name was
+        // read still yields a contact carrying the name.
+        PickedContact pickedContact = new PickedContact();
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor = contentResolver.query(uri,
                 null,
@@ -305,7 +361,7 @@
 
                 // 获取联系人Name
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                customerModel.setName(name);
+                pickedContact.name = name;
 
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 // 获取联系人所对应的电话号码
@@ -320,7 +376,7 @@
                                 ContactsContract.CommonDataKinds.Phone.NUMBER));
                         int phoneType = phones.getInt(phones.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.TYPE));
-                        addPhoneNumber(phoneType, phoneNumber, customerModel);
+                        addPhoneNumber(phoneType, phoneNumber, pickedContact);
                     } while (phones.moveToNext());
                 }
 
@@ -336,7 +392,7 @@
             } catch (Exception e) {
 
             }
-            return customerModel;
+            return pickedContact;
         }
 
         return null;
@@ -344,32 +400,35 @@
 
 
     /**
-     * Description: 按类型设置住宅或手机号码
-     */
-    private void addPhoneNumber(int phoneType, String phoneNumber, ContactModel customerModel) {
-        // Null or empty numbers are skipped. Only home and mobile types are stored; every other
-        // phone type falls to default and is dropped.
+     * Description: 按类型收集住宅或手机号码，去重
+     */
+    private void addPhoneNumber(int phoneType, String phoneNumber, PickedContact pickedContact) {
+        // Null or empty numbers are skipped, and so are numbers with no digits left after
+        // normalizing. Only home and mobile types are kept; every other phone type falls to
+        // default and is dropped. A number already collected for its type is not added twice, so
+        // the same number stored in two spellings is offered once.
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneNumber = normalizePhone(phoneNumber);
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return;
+            }
 
             switch (phoneType) {
                 case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                    try {
-                        customerModel.setHomeNumber(phoneNumber);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addDistinct(pickedContact.homes, phoneNumber);
                     break;
                 case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                    try {
-                        customerModel.setMobiles(phoneNumber);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addDistinct(pickedContact.mobiles, phoneNumber);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    private void addDistinct(List<String> numbers, String number) {
+        if (!numbers.contains(number)) {
+            numbers.add(number);
         }
     }
 
@@ -386,4 +445,40 @@
         return m.replaceAll("");
     }
 
+    /**
+     * Description: 号码选择结果回调，null表示该类型没有号码
+     */
+    private interface NumberChoiceCallback {
+        void onChosen(String number);
+    }
+
+    /**
+     * Description: 从通讯录读出的联系人，按类型保存全部不重复号码，选定后再拼装Model
+     */
+    private static class PickedContact {
+        private String name;
+        private final List<String> mobiles = new ArrayList<String>();
+        private final List<String> homes = new ArrayList<String>();
+
+        private ContactModel toContactModel(String mobile, String home) {
+            ContactModel contactModel = new ContactModel();
+            contactModel.setName(name);
+            if (mobile != null) {
+                try {
+                    contactModel.setMobiles(mobile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (home != null) {
+                try {
+                    contactModel.setHomeNumber(home);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return contactModel;
+        }
+    }
+
 }
